The arrival footer wires its clicks through two separate anonymous listeners, and the "send the menu event from the right button" behaviour is written out twice: once in the right button's listener and once in the hardware menu key handler. The two copies can drift apart, for example if the menu ever needs a different anchor or extra handling. Make this widget decide in exactly one place how a menu request is sent and how taps on its views are dispatched. The behaviour a user sees and the calls the presenter receives must stay exactly as they are now.

Today the widget's init method attaches two anonymous OnClickListener instances. The one on messageText calls presenter.endTrip(), and the one on the right button calls presenter.sendMenuPressed(view), passing the clicked view. Separately, handleMenuKey calls presenter.sendMenuPressed(getRightButton()). So the rule "a menu request is anchored on the right button" is expressed twice, once implicitly through the listener's view argument and once explicitly through getRightButton(). A reader has to reason that the two are the same object, and anyone changing how the menu is sent has to remember both spots.

The listeners themselves are boilerplate. Each is a full anonymous class, with the override annotation and a blank padding line, and each wraps a single presenter call. ArrivalFooterPresenter reaches this widget through setStartingNavFooterPresenter, show, hide and handleMenuKey. None of those touch the click listeners, so how the listeners are organised is purely internal.

I want one private helper that sends the menu event anchored on the right button, and both the right button click and handleMenuKey should call it. I also want a single click listener, held in a final field, that tells the two clickable views apart by identity: messageText ends the trip, and the right button goes to the helper. init then shrinks to two setOnClickListener calls that share that field, which removes two anonymous classes.

I considered letting the widget implement OnClickListener itself. That would add a public onClick to the widget's type, which other code could start relying on. A private field keeps the surface unchanged. I also considered chaining the three constructors through one another to drop the repeated init() calls. That would switch which FooterWidget1 constructor runs, for example super(context, null) in place of super(context), and I cannot be sure those behave the same in the base class, so I leave the constructors alone. Replacing getResources().getString with setText(int) looks tidy too, but setText(int) keeps styled text where getString strips it, so the displayed text could change. That line stays as it is.

The helper's name needs some care. ArrivalFooterView is an interface this class implements, and a private method whose name and signature matched an interface method would fail to compile. I name it sendMenuFromRightButton, which describes what it does and is unlikely to clash. It calls presenter.sendMenuPressed(getRightButton()), which is exactly what handleMenuKey does today.

Take a tap on the right button as the first example. Currently the listener receives view equal to the right button instance and calls presenter.sendMenuPressed with that instance. Under the new code the shared listener receives the same view. It does not match messageText, it does match getRightButton(), and it calls the helper, which passes getRightButton(), the same object. The presenter sees the same argument. For the second example, a hardware menu key press: today handleMenuKey passes getRightButton() directly, and afterwards it passes the same value through the helper. A tap on the message text still reaches presenter.endTrip() and nothing else.

There are a few edge cases. The field initialiser runs after the superclass constructor returns and before init() executes, so clickListener is non-null by the time init hands it to the views. The anonymous listener reads messageText and calls getRightButton() at click time, not at creation, so it is fine that messageText is assigned later in init. If some other view were ever given this listener, neither branch would match and the click would do nothing, which is a safe default. The presenter still has to be set before input arrives. A missing presenter fails the same way it does now, and the header comment's description of that contract stays accurate.

A test should pin the behaviour down rather than the structure. Clicking messageText should produce exactly one endTrip call on a mocked ArrivalFooterPresenter. Performing a click on the right button and calling handleMenuKey should each produce sendMenuPressed with the right button instance as the argument, checked by identity. Those checks will hold for both the current and the new code.

Nothing outside this file needs to change. setStartingNavFooterPresenter, show, hide and handleMenuKey keep their signatures. NavWidgetContainer only inflates and casts the widget, so it is unaffected. I add a short comment on the shared listener explaining why it dispatches by identity, and another on the helper stating that every menu request anchors on the right button.

@@ -21,6 +21,22 @@
     private TextView messageText;
     ArrivalFooterPresenter presenter;
 
+    /*
+     * One listener serves both clickable views and tells them apart by identity, so every tap
+     * reaches the presenter through a single dispatch point.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (view == messageText) {
+                presenter.endTrip();
+            } else if (view == getRightButton()) {
+                sendMenuFromRightButton();
+            }
+        }
+    };
+
     public ArrivalFooterWidget(Context context) {
         super(context);
         init();
@@ -42,20 +58,8 @@
         messageText = (TextView) findViewById(R.id.com_evridor_navui_arrival_footer_message_text);
         messageText.setText(getResources().getString(
                 R.string.com_evridor_navui_arrival_navigation));
-        messageText.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                presenter.endTrip();
-            }
-        });
-        getRightButton().setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                presenter.sendMenuPressed(view);
-            }
-        });
+        messageText.setOnClickListener(clickListener);
+        getRightButton().setOnClickListener(clickListener);
     }
 
     @Override
@@ -78,6 +82,14 @@
 
     @Override
     public void handleMenuKey() {
+        sendMenuFromRightButton();
+    }
+
+    /*
+     * Every menu request, whether from tapping the right button or from the hardware menu key,
+     * is anchored on the right button.
+     */
+    private void sendMenuFromRightButton() {
         presenter.sendMenuPressed(getRightButton());
     }
 
